On short displays, in landscape or with a large font size, the landing screen can be taller than the space below the toolbar and banners. The content cannot be scrolled today, so the zone buttons over the vehicle image, which come last, can end up squeezed or out of reach.

Let everything below the top bar scroll when it does not fit, while the toolbar and banners stay in place. Show a thin line under the top bar once the content has been scrolled. Screens where everything fits should look as they do now, and existing callers must keep working.

The body of the Scaffold is a plain Column whose only modifier is a horizontal padding of 25.dp. A Column measures its children from top to bottom and gives each one whatever height is left. When the total exceeds the space under the top bar, the last children pay for it, and here the last child is the area with the zone buttons and the vehicle image. Nothing in the Column's modifier lets the user move the content, so controls in that area can become unusable on a small or landscape window.

Vertical scrolling on that Column is the direct answer. A LazyColumn would also scroll, but the screen is a short, fixed set of different elements, so lazy composition gains nothing and would force each element into an item block. Scrolling the whole Scaffold would carry the toolbar and the banners away, and those should stay reachable. I therefore put verticalScroll on the body Column and leave the top bar outside it.

The modifier order matters. The padding that Scaffold hands to its content goes first, so that it limits the viewport. Then comes verticalScroll, and the 25.dp horizontal padding comes after it, so that drags starting in the side margins also scroll the screen. verticalScroll clips along the vertical axis at the viewport's edge, which matters because the top bar Column has zIndex(-1f) and scrolled content could otherwise be drawn over it. Since the content lambda now uses the Scaffold padding, the lint suppression for an unused padding parameter has no purpose, and it goes together with its import and its comment.

Once content can slide away under a fixed top bar, the user needs a hint that something is hidden above. I show a Divider as the last item of the top bar when the scroll position is greater than 0. That position changes on almost every frame of a drag, so I read it through derivedStateOf. The top bar then recomposes only when the answer flips between false and true, not for every pixel.

The scroll state becomes a trailing parameter of ZoneLightingLandingContent with rememberScrollState() as its default. Existing calls compile unchanged and get a working scroll position, while a test or preview can pass a state that is already scrolled. The default state is saveable, so it survives a rotation. The header comment says that this composable holds no state of its own, which would no longer be quite true, so it needs new wording.

Take a viewport of 560 dp where the elements above the zone area need 400 dp and the zone area wants 300 dp. At present the zone area is offered only the remaining 160 dp. With scrolling it gets its full 300 dp, the content is 700 dp tall, and the user can scroll by the missing 140 dp, plus the thickness of the divider once it takes its place in the top bar. If the content needs only 500 dp in the same viewport, the maximum scroll value is 0, the position stays 0, no divider appears, and the layout matches the present one.

The divider takes a little height from the viewport, so I checked whether it could flicker. It appears only when the position is above 0, and its appearance only increases the scrollable range, so it cannot push the position back to 0. If a banner disappears and the content fits again, the position is clamped to 0 and the divider goes with it. One thing still has to be checked: a child of a vertically scrolling Column is measured with unbounded height, so none of the child composables may scroll vertically themselves or rely on filling the available height. They probably do not, given that they are small fixed elements and an image.

A Compose UI test should render the content in a short container, scroll to a rear zone control and click it, and assert that the toolbar is still displayed. A second test should use a tall container and assert that the state's maxValue is 0. A third should pass a ScrollState, scroll it, and check that the divider appears above position 0 and disappears on the return to the top.

@@ -2,22 +2,29 @@
  * Builds the zone-lighting landing screen with Jetpack Compose. ZoneLightingLandingLayout reads
  * every value from ZoneLightingLandingViewModel, fills in defaults for a null timestamp or power
  * status, and passes view-model method references in as callbacks. ZoneLightingLandingContent
- * holds no state of its own and only lays out what it receives. The toolbar and banners sit in the
- * Scaffold top bar. Below them come the headers, connection and nickname, timestamp, power button,
- * all-zones button and the zone buttons over the vehicle image. The loading spinner is composed
- * last.
+ * holds no state of its own apart from a default scroll position, and only lays out what it
+ * receives. The toolbar and banners sit in the Scaffold top bar and stay fixed, with a divider
+ * under them once the content has been scrolled. Below them come the headers, connection and
+ * nickname, timestamp, power button, all-zones button and the zone buttons over the vehicle image,
+ * which scroll together when they do not fit. The loading spinner is composed last.
  */
 package com.brilenor.zonelightingv2.layout
 
-import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,10 +40,11 @@
 import com.brilenor.zonelightingv2.widgets.ZoneLightingBannerView
 
 /**
- * The Scaffold content lambda below takes no padding parameter, and this suppression silences the
- * lint warning about that.
+ * Lays out the landing screen from the values it is given.
+ *
+ * [scrollState] holds the scroll position of everything below the top bar. Callers may pass their
+ * own state to read or set that position, otherwise one is remembered here.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun ZoneLightingLandingContent(
     navigateUp: () -> Unit,
@@ -60,7 +68,12 @@
     vehicleImageUrl: String?,
     shouldShowSpinner: Boolean,
     zoneType: ZoneType?,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
+    // Derived, so that the top bar recomposes only when the answer changes and not on every
+    // scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
     FordFdsTheme {
         Scaffold(
             topBar = {
@@ -86,11 +99,20 @@
                             CcsBanner(ccsBannerFragment)
                         }
                     }
+                    // Marks the edge under which scrolled content disappears.
+                    if (isScrolled) {
+                        Divider()
+                    }
                 }
             }
-        ) {
+        ) { contentPadding ->
             Column(
-                modifier = Modifier.padding(horizontal = 25.dp),
+                // The horizontal padding comes after verticalScroll, so that drags starting in the
+                // side margins scroll the content too.
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 25.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
